The address line that getAddress reports is malformed whenever the geocoder has no country name for the coordinate: it ends in a dangling comma, for example "Main St,Springfield," instead of "Main St,Springfield". Screens that show this line, or code that splits it on commas, then have to clean it up themselves. The line should hold only the non-empty parts, in today's order, with a comma between neighbours and none left over at the end. Results that include a country, the separate JSON fields and their keys must stay exactly as they are.

The address line is built by hand in a buffer. Six parts, from subThoroughfare down to adminArea, are each tested for emptiness and appended together with a comma. Country comes last and is appended bare. The result goes into the JSON object under "address" and is handed to the callback through onSuccess.

The cause of the fault is that each of those six blocks writes its comma before it knows whether anything follows. That is only right if country is always there to close the line. Country is itself guarded by an isEmpty check, so the code already admits that it can be missing, but nothing takes back the comma written by the part before it. The comment above the block even states that the line ends in a comma when country is empty, so the behaviour is known and simply left standing.

Take thoroughfare "Main St", locality "Springfield" and a null country, with everything else null. Today the buffer receives "Main St,", then "Springfield,", then nothing, and the caller gets "Main St,Springfield,". With the separator placed only between parts that are present, the same input gives "Main St,Springfield". A lone locality shows it even more plainly: "Springfield," today, "Springfield" afterwards.

The ordinary case must not move. With subThoroughfare "12", thoroughfare "Main St", locality "Springfield" and country "US", the present code yields "12,Main St,Springfield,US". Filtering out the empty parts and joining the rest with a comma yields the same string, character for character. Whenever country is present, every earlier comma already sits between two parts, so the two ways of building the line agree for any such input.

The smallest repair would be to strip the last character when the buffer ends in a comma. I don't like it, because it corrects a wrong string after the fact rather than building a right one. It would also cut a comma that belongs to the data: if the country were empty and the check were written loosely, or if a country name ever ended in a comma, the trim could not tell a separator from content. Checking country before the trim would avoid that, but then the rule for the last part is spread over two places.

Another option is to turn the commas round, so that each block first asks whether the buffer already holds something and then writes a comma ahead of its part. That is correct, but it means repeating the same length test in nearly every one of the seven blocks. The repetition is what lets the last part be treated differently from the others in the first place, so I would rather state the rule once and apply it to all parts alike.

So I put the joining into a small private method that takes the parts in order, keeps the non-empty ones in a list and lets TextUtils.join place the commas. TextUtils is already what the block uses for its emptiness checks, so the notion of an empty part is unchanged: null and zero-length strings are skipped, and a string of blanks still counts as a part. The only new import is ArrayList, next to the existing List import.

The call passes the seven values in the same sequence as the present blocks: subThoroughfare, thoroughfare, subLocality, locality, subAdminArea, adminArea, country. The argument order now fixes the order of the line, so I say so in a comment at the call. All seven are strings, which means the compiler will not notice if two are swapped; giving each its own line makes that easier to spot when reading.

featureName is read just above the block but has never been part of the line; it only goes out as "name". I keep it that way. A coordinate for which only featureName is known gives an empty "address" today and still does, because joining an empty list gives an empty string. Falling back to the name there might be pleasant for a screen, but it would be a new result that nobody needs in order to get rid of the stray comma.

I also considered dropping neighbouring parts that are equal, since a city can share its name with the region around it and the line then repeats it. I leave that alone. A repeated name can be a perfectly correct address, and two equal values at different levels carry meaning that this method can't judge. Both the old and the new code keep repeats, and I don't want to mix a question of taste into a correction of the separator.

For callers the only visible difference is the missing trailing comma in the "address" value when country is empty. The individual fields put beside it, such as "thoroughfare", "subThoroughfare" and "name", keep their keys and their raw values, including null. Code that trims a trailing comma on its own side probably keeps working, because there is simply nothing left to trim. Code that relies on the comma being there would be odd, but a quick search for consumers of the "address" key is still worth doing before this goes out.

Failure behaviour doesn't shift either. The new method is called at the same point in the same run as the blocks it replaces, ahead of the JSON object and of onSuccess, and it has no new way to fail: the parts array comes from seven explicit arguments, so it is never null, and null elements are filtered before they reach the join. It touches no field and keeps no state, so running on the background thread described in the header comment is harmless even when several lookups overlap.

Two comments need attention. The one above the block describes the dangling comma as a fact, which becomes false, so it goes; its example moves to the new method, extended with the case of a null last part and the case of no usable part. The header mentions a comma-joined line without saying which parts it contains, and I make it say that only the non-empty ones are in it, since that is what the correction is about.

A test should pin the line for a few shapes of input: all seven parts present, country missing, only a middle part present, only country present, and nothing present at all. The second and third are the ones that fail today; the others guard against an accidental change of order or separator. Empty strings deserve a case beside null, because both must vanish along with their comma. Since the method is private, the natural way in is getAddress with a geocoder that returns a prepared address, and TextUtils has to be a working implementation in that test environment, as it already must be for the present code.

@@ -4,7 +4,8 @@
  * service to check or request coarse and fine location permission, then hands the request to
  * CNLocationManager and relays its answer to the caller's callback. getAddress reverse-geocodes a
  * coordinate on a new background thread and reports a JSON object of address parts plus a
- * comma-joined line. The remaining methods delegate to CNLocationManager or LocationUtils;
+ * comma-joined line of the non-empty ones. The remaining methods delegate to CNLocationManager or
+ * LocationUtils;
  * init(Context) must run before any method that uses context or iPermission.
  */
 package com.milavan.ap.feature.location;
@@ -30,6 +31,7 @@
 import com.milavan.ap.feature.intf.permission.bean.PermissionTrigger;
 import com.milavan.ap.feature.intf.permission.callback.CheckCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,24 @@
         return triggers;
     }
 
+    /**
+     * Joins the non-empty parts in the order given, with a comma only between two parts that are
+     * both present; null and empty parts are skipped and leave no comma behind. Example:
+     * "Main St", "Springfield", "US" give "Main St,Springfield,US"; with null in place of "US"
+     * the line is "Main St,Springfield". Without any usable part the line is empty.
+     */
+    private String joinAddressParts(String... parts) {
+        List<String> filledParts = new ArrayList<>();
+
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filledParts.add(part);
+            }
+        }
+
+        return TextUtils.join(",", filledParts);
+    }
+
     @Override
     public void getAddress(final double latitude, final double longitude,
                            final ICallback<JSONObject> callback) {
@@ -131,42 +151,17 @@
                     String featureName = address.getFeatureName();
 
 
-                    // Joins the non-empty parts from most to least specific, each followed by a
-                    // comma except country. Example: thoroughfare "Main St", locality
-                    // "Springfield", country "US" give "Main St,Springfield,US"; with an empty
-                    // country the line ends in a comma.
-                    StringBuffer buffer = new StringBuffer();
-
-                    if (!TextUtils.isEmpty(subThoroughfare)) {
-                        buffer.append(subThoroughfare + ",");
-                    }
-
-
-                    if (!TextUtils.isEmpty(thoroughfare)) {
-                        buffer.append(thoroughfare + ",");
-                    }
-
-
-                    if (!TextUtils.isEmpty(subLocality)) {
-                        buffer.append(subLocality + ",");
-                    }
-
-
-                    if (!TextUtils.isEmpty(locality)) {
-                        buffer.append(locality + ",");
-                    }
-
-                    if (!TextUtils.isEmpty(subAdminArea)) {
-                        buffer.append(subAdminArea + ",");
-                    }
-
-                    if (!TextUtils.isEmpty(adminArea)) {
-                        buffer.append(adminArea + ",");
-                    }
-
-                    if (!TextUtils.isEmpty(country)) {
-                        buffer.append(country);
-                    }
+                    // The arguments run from most to least specific, which fixes the order of the
+                    // line. Any of them may be missing, country included; featureName is not part
+                    // of the line.
+                    String addressLine = joinAddressParts(
+                            subThoroughfare,
+                            thoroughfare,
+                            subLocality,
+                            locality,
+                            subAdminArea,
+                            adminArea,
+                            country);
 
                     // The raw parts go under fixed keys next to the joined line; featureName is
                     // stored as "name" and the joined line as "address".
@@ -179,7 +174,7 @@
                     jsonObject.put("thoroughfare", thoroughfare);
                     jsonObject.put("subThoroughfare", subThoroughfare);
                     jsonObject.put("name", featureName);
-                    jsonObject.put("address", buffer.toString());
+                    jsonObject.put("address", addressLine);
 
                     if (null != callback) {
                         callback.onSuccess(jsonObject);
